The sleep timer in the speech reader can only run or be cleared. When a listener stops playback for a few minutes, a minute countdown keeps using up time in which nothing is heard, and clearing it loses the time left.

Let callers hold a running minute countdown and later continue it from the time left, with each request reporting whether it took effect. Callers should also be able to ask whether the countdown is held and how much time remains, since no ticks arrive meanwhile. Timer mode values, the end-of-chapter choice and existing listeners must keep working as they do.

The countdown state lives in a few fields: timerMode says which kind of timer is set, remainingMillis holds the time left, and timer is the platform CountDownTimer doing the work. startTimer builds a CountDownTimer from remainingMillis with a 500 ms interval, and every tick writes the new value back before passing it to the listeners. So the class already knows, to within about one tick, how much time is left at any moment. What it lacks is a state between running and cleared.

The two existing ways out of a countdown do not fill that gap. clearTimerState sets timerMode and remainingMillis to 0, and reset puts timerIndex and timerMode at 0 and remainingMillis at -1. Both throw away the number needed to carry on, and neither stops the CountDownTimer itself. A caller who wants to stop the clock during a break in playback therefore has to let it run, or lose it and choose a timer again.

Take a countdown whose last tick reported 600000 ms, and suppose playback then stops for five minutes. Under the present lines the ticks continue, so remainingMillis is near 300000 when playback resumes, and half of the promised listening time has gone in silence. With a hold, remainingMillis stays at 600000 for the whole break, and continuing builds a new CountDownTimer with 600000 and the same 500 ms interval.

I add pauseTimer and resumeTimer, with a timerPaused flag beside the other state. pauseTimer cancels the platform timer, drops the reference and sets the flag, leaving timerMode and remainingMillis untouched. resumeTimer simply goes through startTimer, because that method already counts down from remainingMillis and there is no reason to have a second place that constructs a timer. Both return a boolean, so a play or pause button can call them freely and still learn whether anything happened.

The other route the code suggests is a new timerMode value for the held state. I decide against it because that number is read outside the class: SpeechDataManager compares getTimerMode with -1, and other code may well check for -2 to decide whether a minute timer is set. A held countdown is still a minute timer, so it keeps reporting -2 and the separate flag carries the extra fact. The comment on timerMode has to say "running or paused" to remain true.

The guard in pauseTimer needs to be exact. It acts only when timerMode is -2 and the flag is false. End of chapter is -1 and has no minute countdown to hold, so the call returns false and changes nothing; with no timer set the mode is 0 and the result is the same. A second pauseTimer in a row also returns false and leaves the first hold in place. resumeTimer checks only the flag, so calling it on a countdown that is already running cannot start a second one alongside it.

The flag must not outlive the countdown it describes. SpeechDataManager calls both reset and clearTimerState, so each of them has to lower it; otherwise a later resumeTimer would start a timer from 0 or -1 ms and expire almost at once. startTimer is public as well and may be called directly during a hold, so it lowers the flag too. After that a countdown really is running, and isTimerPaused should say so.

Listeners get nothing new. Adding a callback to SpeechTickListener would oblige every implementer to change, and it isn't needed: ticks stop during a hold, and CountDownTimer delivers its first tick promptly after a start. The gap is a screen opened while the countdown is held, which would wait for a tick that never comes. That is why getRemainingMillis belongs to this work. It returns 0 whenever timerMode is 0, so the -1 left by reset never reaches a label. For end of chapter it gives the stored value, which does not move between ticks, and its comment says so.

Two limits are acceptable to me. The time kept is that of the last tick, so each hold can hand back up to roughly 500 ms, which does not matter for a timer measured in minutes. Also, clearTimerState on a running countdown still does not cancel the platform timer, exactly as today; I leave that alone, and pauseTimer then returns false because the mode is 0. Nothing calls the new methods yet, so whoever handles playback pause still has to wire them in.

Tests should run on a main looper whose clock can be advanced. They should pin down that no tick arrives during a hold, that getTimerMode stays -2 and getRemainingMillis is unchanged, and that the first tick after resumeTimer is close to the held value. Further cases: pauseTimer returns false for end of chapter and for no timer, a second pauseTimer or an unmatched resumeTimer returns false, and after reset or clearTimerState during a hold isTimerPaused is false and resumeTimer starts nothing.

@@ -37,10 +37,14 @@
      */
     private int timerIndex = 0;
     /**
-     * -2 while a minute countdown is running, -1 for end of chapter, 0 otherwise.
+     * -2 while a minute countdown is running or paused, -1 for end of chapter, 0 otherwise.
      */
     private int timerMode = 0;
     private long remainingMillis = -1;
+    /**
+     * True while a minute countdown is held by pauseTimer; timerMode stays -2 meanwhile.
+     */
+    private boolean timerPaused = false;
     private final List<SpeechTickListener> listeners = new ArrayList<>();
     /**
      * Starts at 2, which is 100 percent.
@@ -119,6 +123,7 @@
         timerIndex = 0;
         timerMode = 0;
         remainingMillis = -1;
+        timerPaused = false;
     }
 
     // -1 stops at the end of the chapter, 0 disables the timer, any other value counts down minutes
@@ -175,12 +180,14 @@
     }
 
     public void startTimer() {
+        // A direct call during a pause also ends the pause.
+        timerPaused = false;
         // Counts down from the current remainingMillis without cancelling an earlier timer.
         timer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing each tick keeps remainingMillis current, so a later startTimer continues
-                // from the time left.
+                // Storing each tick keeps remainingMillis current, so a later startTimer or
+                // resumeTimer continues from the time left.
                 remainingMillis = millisUntilFinished;
                 notifyTick(millisUntilFinished);
             }
@@ -194,9 +201,38 @@
         timer.start();
     }
 
+    /**
+     * Holds a running minute countdown at the time left. Returns false, and changes nothing, when
+     * no minute countdown is running.
+     */
+    public boolean pauseTimer() {
+        if (timerMode != -2 || timerPaused) {
+            return false;
+        }
+        // timerMode and remainingMillis are kept on purpose, because resumeTimer continues from
+        // them.
+        timer.cancel();
+        timer = null;
+        timerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer. Returns false, and changes nothing, when none is
+     * held.
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused) {
+            return false;
+        }
+        startTimer();
+        return true;
+    }
+
     public void clearTimerState() {
         timerMode = 0;
         remainingMillis = 0;
+        timerPaused = false;
     }
 
     public void addListener(SpeechTickListener l) {
@@ -209,6 +245,19 @@
 
     public int getTimerMode() {
         return timerMode;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Milliseconds left as last reported to the listeners, or 0 when no timer is set. The value
+     * does not move between ticks, nor at all for end of chapter.
+     */
+    public long getRemainingMillis() {
+        // reset leaves remainingMillis at -1, which is not a time to show.
+        return timerMode == 0 ? 0 : remainingMillis;
     }
 
     public boolean isAudioFocusEnabled() {
